The home-address return page asks for the user's saved addresses only once, when its view model is created. If that request fails, the failure is turned into an empty list. The page then behaves as if the user had no saved addresses for as long as the view model lives, even when the page loads its initial data again and the connection is back.

A failed saved-address request should be repeated the next time initial data is loaded, whether or not the return inputs are already filled in. A request that succeeded, even with no addresses, or that is still running must not be repeated.

The saved-address request sits directly in the `init` block, so it runs exactly once per view model. `onErrorReturnItem(emptyList())` turns any error into a normal empty result, and `HomeStateConsumer` case 3 receives that result like any other. After that, nothing in the view model records that the request failed. An empty `savedAddresses` can mean that the user has no addresses or that the request broke, and the code cannot tell the two apart.

A second attempt is also impossible as the class stands. `savedAddressesRepository` is a plain constructor parameter, so it is usable only during construction, and `loadInitialData` has no way to reach it. That method is the natural moment for a retry, because it already exists to fetch what the page needs. I therefore need three things: the repository kept as a property, a record of the failure, and the request moved into a function that both `init` and `loadInitialData` can call.

I considered putting `retry` on the Rx chain instead. It would repeat the request immediately, which rarely helps when the device is offline, and it would delay the empty result that case 3 gets today. Requesting the addresses on every `loadInitialData` call would be simpler, but it would repeat work that already succeeded and could duplicate the request that construction has just started. Testing `savedAddresses` for emptiness is no better, since a user with no saved addresses would trigger a new request each time. A flag set only by an error avoids all of these problems.

The flag has to be set by `doOnError` placed before `onErrorReturnItem`, because after that operator the error no longer exists. The upstream may signal the error on a background thread, while `loadInitialData` probably runs on the main thread, so I mark `savedAddressesFailed` as `@Volatile`. The property also has to be declared above `init`. Kotlin runs property initialisers and `init` blocks in textual order, so if the property came later, a request that failed synchronously would have its `true` overwritten by the initial `false`.

`loadSavedAddresses` clears the flag before it subscribes. While a request is running the flag is therefore `false`, and another `loadInitialData` call starts no second request. If the retry fails too, `doOnError` sets the flag again and the next `loadInitialData` call may try once more. This cannot become a loop of its own, since each attempt after the first needs a call from outside.

In `loadInitialData` the retry has to come before the check of `data` against `OrderReturnTextInputs.EMPTY`. That check treats filled-in inputs as a reason to make no order request, but filled-in inputs say nothing about whether the saved addresses arrived. The retry only subscribes and moves on, so the order logic that follows does not wait for its result.

Take a view model whose first `getAll()` call fails, followed by `loadInitialData` with inputs already filled in. Under the present lines case 3 gets an empty list and no further address request is ever made. Under the new lines the failure leaves `savedAddressesFailed` as `true`, so `loadInitialData` calls `getAll()` again, and if that emits two addresses, case 3 receives those two. Now take a first call that succeeds with an empty list. The flag stays `false`, and `loadInitialData` makes no new address request, exactly as today.

Callers that build the view model pass the repository positionally as the first argument, and turning that parameter into a private property leaves those calls valid. Case 3 can now run more than once for the same view model, each time after a failed request. It also sets `addressSource`, so a late successful retry probably changes the source while the page is open. That seems to be the wanted result, but it still has to be checked against what the address search does at that moment.

Tests should use a repository that fails first and then emits a list, and should check that one `loadInitialData` call leads to a second `getAll()` call, both with empty and with filled-in inputs. They should also check that an empty success and a request still in flight lead to no second call, and that two failures in a row still allow a third attempt. A repository that fails synchronously during construction is worth its own case, because it pins down the declaration order of the flag. The comments that say the addresses are requested once also have to change, since that is no longer true.

@@ -1,6 +1,7 @@
 /*
- * Holds the view model for the home-address return page. Saved addresses are requested once at
- * construction. loadInitialData fetches the return order only while no inputs are filled in. Both
+ * Holds the view model for the home-address return page. Saved addresses are requested at
+ * construction, and again from loadInitialData if the latest request failed. loadInitialData
+ * fetches the return order only while no inputs are filled in. Both
  * results are handled by HomeStateConsumer cases, and each subscription is added to the inherited
  * disposables. savedAddresses and addressSource are the shared state that AddressSearchWatcher and
  * HomeStateConsumer read and change.
@@ -22,7 +23,7 @@
 import timber.log.Timber
 
 class ReturnOrderHomeViewModel(
-    savedAddressesRepository: SavedAddressesRepository,
+    private val savedAddressesRepository: SavedAddressesRepository,
     val addressSearchSourceValidator: AddressValidator,
     val addressRepository: AddressRepository,
     val stringProvider: StringResolver,
@@ -33,20 +34,40 @@
     override val tabType: ReturnTabType = ReturnTabType.HOME
 
     /**
-     * Empty until the saved-address request completes; it holds whatever list that request emits.
+     * Empty until a saved-address request completes; it holds whatever list the latest completed
+     * request emits, which is an empty list after an error.
      */
     var savedAddresses: List<*> = emptyList<Any>()
+    /**
+     * True when the latest saved-address request ended in an error, so an empty savedAddresses does
+     * not mean that the user has none. Volatile because the error may arrive on another thread.
+     * It must stay above init, whose request may fail before the constructor returns.
+     */
+    @Volatile
+    private var savedAddressesFailed: Boolean = false
     /**
      * Stays NONE until HomeStateConsumer case 3 sets LOCAL or REMOTE.
      */
     var addressSource: SourceType = SourceType.NONE
 
     /**
-     * Saved addresses load once, when the view model is created. onErrorReturnItem replaces an error
-     * with an empty list, so case 3 still runs.
+     * Saved addresses load when the view model is created. loadInitialData repeats the request
+     * after a failure.
      */
     init {
+        loadSavedAddresses()
+    }
+
+    /**
+     * Requests the saved addresses. doOnError records a failure before onErrorReturnItem replaces
+     * the error with an empty list, so case 3 still runs.
+     */
+    private fun loadSavedAddresses() {
+        // Cleared before subscribing, so loadInitialData starts no second request while this one
+        // is running.
+        savedAddressesFailed = false
         val disposable = savedAddressesRepository.getAll().toSingle()
+            .doOnError { savedAddressesFailed = true }
             .onErrorReturnItem(emptyList())
             .applySingleSchedulers(addressRepository)
             .subscribe(HomeStateConsumer(this, 3), LoggingErrorConsumer(Timber.Forest, 23))
@@ -54,6 +75,11 @@
     }
 
     override fun loadInitialData() {
+        // Filled-in inputs say nothing about the saved addresses, so a failed request is repeated
+        // in either case. Loading of the order does not wait for it.
+        if (savedAddressesFailed) {
+            loadSavedAddresses()
+        }
         // The order is requested only while no data has been filled in yet
         if (data != OrderReturnTextInputs.EMPTY) {
             // Inputs are already present, so loading is marked complete at once and no request is
